Media handed over by another app is sometimes ignored, or ends up as no item at all. An open, edit or send intent whose stream extra is present but unusable never has its data URI looked at, and edit mode is then given an empty item. A gallery pick that returns its selection only as clip data does nothing. We want the first readable item used, wherever the intent carries it, and the current item left alone when none can be read. A send action should also be recognised regardless of letter case, like view and edit.

The open-intent path chooses where to look for the media by asking whether the extras contain the key Intent.EXTRA_STREAM, not whether that key holds anything useful. Once the key is there, the branch for intent.getData() is out of reach, because the two are joined by an else. So a sender that sets the stream key to null and puts the real URI in the data field gets nothing opened, although the URI is in the intent.

The second half of the problem is what happens after such a miss. The local mediaItem starts as null and stays null when the stream URI is null or when Import.MediaItem.fromUri gives null back, and it is then passed to EditModeController.setMediaItem without a check. The only case that leaves early is the one with neither a stream key nor data. Handing over null probably clears or confuses whatever edit mode is holding, and the gallery branch already refuses to do it: it calls setMediaItem only inside its own mediaItem != null check. The two entry points should agree.

The gallery branch has a narrower version of the same weakness. It requires data.getData() to be non-null, yet a picker may return its selection in the clip data of the result and leave the data field empty, which is what happens on Android when several items are picked. In that case the condition is false and the pick is dropped with no feedback. The open path ignores clip data as well.

All of these come down to one question, which URIs an intent carries and which of them can be read, so I want to answer it in one place and not add another else-if to each branch. I collect candidates in order and let a small lookup return the first one that fromUri turns into an item. Merely nesting a data check inside the stream branch would fix the null stream, but it would not cover a stream URI that is present and unreadable, and the clip data handling would have to be written twice.

The order matters, and it differs between the two paths. For an intent sent to the application the stream extra comes first today, so it stays first, followed by the data and then the clip items. For a gallery result the present code reads only the data, so I keep data first and add only the clip items behind it. If the gallery used the list that starts with the stream, a result that happened to carry a stream extra would suddenly win over the data URI, which nobody asked for. That is why there are two collecting methods, with the sent variant building on the content one.

Take an ACTION_VIEW intent with EXTRA_STREAM set to null and data content://media/7. Under the present lines the key is found, uri is null, the data is never read, and setMediaItem(context, null) runs. Under the new lines the null stream adds nothing, the set holds only content://media/7, and if fromUri can read it that item is set. If it cannot, the lookup returns null and the method returns before touching edit mode.

For the gallery, take a successful result with no data and clip items content://media/3 and content://media/4. Today data.getData() is null, so the branch falls through to its return and nothing opens. With the change the candidates are those two in that order, and the first readable one goes through the existing popup and setMediaItem calls. Only one item is opened even if more were selected; edit mode takes a single item here, and opening several is a different feature.

The platform can copy the stream URI of a send intent into the clip data, so the same URI may turn up twice. I use a LinkedHashSet, which keeps insertion order and drops equal URIs, so an unreadable stream is not attempted again under another name. Clip items that hold only text have a null URI and are skipped, so a plain text share still ends with no candidates and no item set, as it does now. The stream value is checked with instanceof before the cast, because a different parcelable under that key would otherwise throw and stop the data from being tried.

The preferences setup call stays exactly where it applies now: when the stream key is present, and before any URI is read. It is tempting to run it for data intents too, but the lines do not show that anything is missing there, and I have no grounds to change it. Candidates that make fromUri throw are also not swallowed in the lookup. The gallery's null check suggests that null is its normal sign of failure, so an exception keeps going up to the caller as it does today.

The action test has a small mismatch that belongs to the same complaint. ACTION_VIEW and ACTION_EDIT are compared with compareToIgnoreCase, while ACTION_SEND uses compareTo. An explicit intent with the action android.intent.action.send is therefore skipped, whereas a lower-case view action is handled. Using the same comparison for all three removes that gap and changes nothing for senders that use the platform constant.

No public signature changes. The mode and navigation code that asks isIntentCaptureRequest or isSendIntent relies on methods I leave alone. One thing still has to be checked: Intent.getClipData needs API level 16, so the minimum platform version of the app must be at least that. It probably is, but the build settings should confirm it.

Tests should pin a null stream with valid data, an unreadable stream with a readable data URI, and a readable stream winning over different data. They should also check that setMediaItem is never called when no candidate can be read, that a gallery result with only clip data opens its first readable item, and that a gallery result with both keeps preferring the data URI. A lower-case send action completes the set.

@@ -1,14 +1,18 @@
 package aUX;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// Processes open/view/send intents sent to the application.
 public class IntentManager {
@@ -29,24 +33,17 @@
                 return;
             }
 
-            if (Intent.ACTION_SEND.compareTo(action) == 0 || Intent.ACTION_VIEW.compareToIgnoreCase(action) == 0 || Intent.ACTION_EDIT.compareToIgnoreCase(action) == 0) {
-
-                Import.MediaItem mediaItem = null;
-
-                // the URI comes either as a stream extra or as the intent data, so check for both
+            if (Intent.ACTION_SEND.compareToIgnoreCase(action) == 0 || Intent.ACTION_VIEW.compareToIgnoreCase(action) == 0 || Intent.ACTION_EDIT.compareToIgnoreCase(action) == 0) {
+
                 final Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                     ibinder.AppPreferences.setup(context);
-                    final Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        mediaItem = Import.MediaItem.fromUri(context, uri);
-                    }
-                } else if (intent.getData() != null) {
-                    final Uri uri = intent.getData();
-                    if (uri != null) {
-                        mediaItem = Import.MediaItem.fromUri(context, uri);
-                    }
-                } else {
+                }
+
+                // the URI can be in several places of the intent, so take the first one that can be read
+                final Import.MediaItem mediaItem = findMediaItem(context, getSentUris(intent));
+                if (mediaItem == null) {
+                    // nothing usable was sent, so leave the current item alone
                     return;
                 }
 
@@ -61,6 +58,55 @@
     }
 
     // PRIVATE METHODS ************************************************************************************************//
+
+    /** Collects the URIs of an intent sent to the application in the order to try them, the stream extra first. */
+    private static Set<Uri> getSentUris(Intent intent) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // the sender decides what is stored here, so do not rely on it being a URI
+            final Parcelable stream = extras.getParcelable(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        }
+
+        uris.addAll(getContentUris(intent));
+        return uris;
+    }
+
+    /** Collects the URIs in the data and the clip data of an intent in the order to try them, the data first. */
+    private static Set<Uri> getContentUris(Intent intent) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // text items have no URI
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /** Returns the media item of the first URI that can be read, null if there is none. */
+    private static Import.MediaItem findMediaItem(Context context, Set<Uri> uris) {
+        for (Uri uri : uris) {
+            final Import.MediaItem mediaItem = Import.MediaItem.fromUri(context, uri);
+            if (mediaItem != null) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
 
     private static boolean openUrl(Context context, String url) {
         try {
@@ -119,8 +165,9 @@
         // handle the gallery pick result (shown with the non-blocking option)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Velrorex.ViewId.INTENT_RESPONSE_GALLERY_PICK.id) {
-                if (data != null && data.getData() != null) {
-                    Import.MediaItem mediaItem = Import.MediaItem.fromUri(context, data.getData());
+                if (data != null) {
+                    // some pickers return the selection as clip data only
+                    Import.MediaItem mediaItem = findMediaItem(context, getContentUris(data));
                     if (mediaItem != null) {
                         ReadInt.ProgressPopup.show(context, Velrorex.StringResource._NO_STRING_, EnumSet.of(ReadInt.ProgressPopup.Option.NONE_BLOCKING));
                         getsuperclass.EditModeController.setMediaItem(context, mediaItem);
